The captcha screen in the find-password activity draws its image and reads back the expected text in two separate places. The pair of calls is copied in `initView` and in the refresh branch of `onClick`, so the required order can drift apart between them. The submit branch puts the whole check inline inside the switch: an input read split across two lines, a temporary toast prefix, and two nearly identical `Toast` calls in an if/else.

The goal is to make each action read as one clear step. The redraw should live in one place. The toast text, the exact-match comparison and what each button and the image do must stay exactly as they are now.

Today the activity handles its captcha in two places. When the views are set up, `initView` calls `Code.getInstance().createBitmap()`, puts the result on `iv_showCode`, and then fills `realCode` from `Code.getInstance().getCode()`. The refresh case in `onClick` repeats those same two statements. The javadoc on `initView` already has to point out that both places use the same order, with `getCode` read after `createBitmap`. That is a sign the order is a rule the code does not enforce. If someone later changes one copy, for example to read the code first, the other copy will not follow, and `realCode` could end up holding text for an image that is not on screen.

The submit case carries more than a switch arm should. It reads the `EditText`, but the `getText().` / `toString()` chain is broken across two lines with deep indentation. It builds `toastStr` only to add "正确" or "错误" to it. Then it has two `Toast.makeText` calls that differ only in that suffix. The reader must compare both branches to see that only one word changes.

I want one private helper that draws the captcha and stores its text, and a second helper that does the check. Then `onClick` becomes a plain dispatch of one call per case. `initView` calls the same redraw helper, so the `createBitmap`-then-`getCode` order exists in exactly one method. Both javadocs can say so directly, instead of promising that two copies agree. Inside that helper I take `Code.getInstance()` once into a local and use it for both calls. The file header already describes this as the shared `Code` instance, so this gives the same object both times and reads more plainly.

I considered a different route. I could drop `implements View.OnClickListener` and give each view its own anonymous listener, which is the other common pattern in this code. But `onClick` is public, and the activity is started directly from a test, so code outside this file may well call it or depend on the activity being a listener. I keep the interface and the switch, and only thin out what each arm contains.

There is one detail I must keep as it is. `initView` also registers `iv_showCode` as a click target, but the switch has no case for it, so a tap on the image falls to `default` and does nothing. Making a tap on the image refresh the captcha would be a change in behavior that nobody asked for. So the `default` arm stays, and tapping the image still changes nothing. The comment above the refresh case, saying that a redraw replaces `realCode`, stays true and stays where it is.

For the check, I read the input in a single expression and choose the suffix with a conditional. Then I build the toast text as `phoneCode + "验证码" + result` in one `makeText` call. The comparison is still `phoneCode.equals(realCode)`, so matching stays exact and case-sensitive, as the field comment says. The note about the echoed text, that typing "ab12" shows "ab12验证码" followed by 正确 or 错误, moves from the inline comment to the javadoc of the check helper, where it still holds. I also fix the typo "现实" to "显示" in the comment above the comparison, since that line is being rewritten anyway.

Here are two examples, assuming the drawn captcha is "Ab12". Typing "ab12" and pressing submit currently gives `toastStr` as "ab12验证码" and then shows "ab12验证码错误". With the new lines, `result` is "错误" and the same "ab12验证码错误" appears. Typing "Ab12" gives "Ab12验证码正确" both before and after. An empty field gives "验证码错误" in both cases, because "".equals(...) is false against any non-empty captcha. If `realCode` were ever null, `equals` would still return false rather than throw, as it does today.

The field comment on `realCode` currently says it is set right after each `createBitmap`. That stays true, but I reword it to name the helper that now does the setting, so a reader can find the one place that writes it. Nothing else in the class changes. No fields are renamed, no imports are needed, and the layout ids and string texts stay the same.

A test for this should pin down three behaviors. First, starting the activity fills `realCode` with the text of the image shown. Second, clicking the refresh button replaces both the image and `realCode`, so an answer typed for the old image is now rejected. Third, the submit toast reads exactly the typed text, then "验证码", then "正确" or "错误", with case-sensitive matching. A tap on the image should also leave `realCode` unchanged, which confirms that the `default` arm still swallows that click.

@@ -23,8 +23,8 @@
 	private ImageView iv_showCode;
 	private EditText nopasswordactivity_ed_loginuserpassword;
 	/**
-	 * Set right after each createBitmap. The check uses String.equals, so a match must be exact
-	 * and case-sensitive.
+	 * Set by refreshCode right after each createBitmap. The check uses String.equals, so a match
+	 * must be exact and case-sensitive.
 	 */
 	private String realCode;
 	
@@ -39,8 +39,8 @@
 	
 
 	/**
-	 * Looks up the views and draws the first captcha. getCode is read right after createBitmap,
-	 * the same order used in onClick, so realCode is taken from the Code instance just after the
+	 * Looks up the views and draws the first captcha through refreshCode, the same path the
+	 * refresh button uses, so realCode is always taken from the Code instance just after the
 	 * bitmap was drawn.
 	 */
 	private void initView() {
@@ -49,10 +49,8 @@
 		nopasswordactivity_ed_loginuserpassword = (EditText) findViewById(R.id.nopasswordactivity_ed_loginuserpassword);
 		//获取控件
 		iv_showCode = (ImageView) findViewById(R.id.iv_showCode);
-		//设置自己编写的验证码图片
-		iv_showCode.setImageBitmap(Code.getInstance().createBitmap());
-		//将正确的验证码提取出来
-		realCode = Code.getInstance().getCode();
+		//设置自己编写的验证码图片并提取正确的验证码
+		refreshCode();
 		//设置监听
 		iv_showCode.setOnClickListener(this);
 		nopassword_get_c.setOnClickListener(this);
@@ -65,25 +63,35 @@
 			// Redrawing also replaces realCode, so text typed for the previous image no longer
 			// matches after a refresh.
 			case R.id.nopassword_get_c :
-				iv_showCode.setImageBitmap(Code.getInstance().createBitmap());
-				realCode = Code.getInstance().getCode();
-			    break;
+				refreshCode();
+				break;
 			case R.id.nopasswordactivity_forget_btn :
-				//获取输入框内输入的验证码
-				String phoneCode = nopasswordactivity_ed_loginuserpassword.getText().
-										toString();
-				// The typed text is echoed back in the toast, so a user entering "ab12" sees
-				// "ab12验证码" followed by 正确 or 错误.
-				String toastStr = phoneCode + "验证码";//用于后面显示toast
-				//对比验证码并现实toast
-				if(phoneCode.equals(realCode)){
-					Toast.makeText(this, toastStr+"正确", Toast.LENGTH_SHORT).show();
-				}else{
-					Toast.makeText(this, toastStr+"错误", Toast.LENGTH_SHORT).show();
-				}
+				checkCode();
 				break;
 		default:
 				break;
 		}
 	}
+
+	/**
+	 * Draws a new captcha and stores its text in realCode. This is the only place that does so,
+	 * which keeps getCode read right after createBitmap on the same Code instance.
+	 */
+	private void refreshCode() {
+		Code code = Code.getInstance();
+		iv_showCode.setImageBitmap(code.createBitmap());
+		realCode = code.getCode();
+	}
+
+	/**
+	 * Compares the typed text with realCode and shows the result. The typed text is echoed back
+	 * in the toast, so a user entering "ab12" sees "ab12验证码" followed by 正确 or 错误.
+	 */
+	private void checkCode() {
+		//获取输入框内输入的验证码
+		String phoneCode = nopasswordactivity_ed_loginuserpassword.getText().toString();
+		//对比验证码并显示toast
+		String result = phoneCode.equals(realCode) ? "正确" : "错误";
+		Toast.makeText(this, phoneCode + "验证码" + result, Toast.LENGTH_SHORT).show();
+	}
 }
